Native code can close the modal spinner and the progress bar it opened, but not a confirmation, update or input dialog. Once one of those is up, it stays until the player presses its button, even when the game has moved on, for example after a reconnect or a timeout. Showing a second confirmation or input dialog for the same callback stacks a duplicate on top of the first. Native code also has no way to clear every dialog at once, for instance before the activity goes away. It needs to be able to close any dialog it opened, without a button press or a callback.

Today the class keeps two references: modalDialog for the indeterminate spinner and progressDialog for the horizontal bar. Each show method dismisses the earlier dialog of its kind before storing the new one, and hideModalDialog and hideProgressDialog dismiss the stored one and null the field. The other three methods, showConfirmationDialog, showUpdateDialog and showInputDialog, build an AlertDialog in a local variable, make it non-cancelable, show it and switch it to full screen. After that nothing refers to it. The header comment says so plainly: those dialogs are not tracked.

That has two effects. First, native code cannot take such a dialog back. A confirmation that says "Connection lost", or an input prompt that is no longer relevant, stays on screen until the player presses the button, because setCancelable(false) also blocks Back. Second, repeated calls stack. If showConfirmationDialog("Saved", "Game", "OK", 7) runs twice, two identical dialogs are open. The player has to press OK twice, and execVoidCallbackNative(7) fires twice. The spinner and the progress bar already avoid this by replacing. The untracked dialogs do not.

What I want is for every dialog the class shows to be reachable afterwards. Confirmation and input dialogs both carry a callbackId, the index native code uses to identify the request. That is the natural key. I will keep a Map<Integer, Dialog> of open confirmation and input dialogs keyed by callbackId. I will add a public hideDialog(int callbackId) that dismisses the dialog registered under that id without firing its callback. Native code already holds the id, so no new handle has to go back across JNI. The public methods all return void, and JNI looks methods up by signature, so returning a handle would be a breaking change. The update dialog has no callbackId, so it gets a field of its own, updateDialog, handled the same way as the other two singletons. Finally, a public hideAllDialogs() closes the modal spinner, the progress bar, the update dialog and every tracked callback dialog in one posted runnable.

I considered a separate field per dialog kind, mirroring modalDialog and progressDialog. It does not fit confirmation and input dialogs, because several with different ids can legitimately be open at once. One field would either lose track of the earlier ones or force them shut. A map keyed by callbackId keeps distinct requests independent. It also gives a precise rule for the stacking problem: a second dialog under the same id replaces the first, just as a second spinner replaces the first spinner. Confirmation and input dialogs share one map. Since the id indexes the native callback table, it is probably unique across both kinds, and sharing the map means one hideDialog call works for either kind.

The bookkeeping lives in a private helper, trackCallbackDialog(callbackId, dialog). It puts the dialog into the map, dismisses any previous dialog that the put returned, and installs an OnDismissListener that removes the entry. Removal has to be careful. Dialog.dismiss hands the dismissal to the listener through a posted message, so the listener of a replaced dialog probably runs only after the current runnable has already stored its successor under the same id. An unconditional remove(callbackId) would then drop the new dialog from the map. So the listener removes the entry only if callbackDialogs.get(callbackId) is still this very dialog. The update dialog's listener uses the same identity check before it nulls updateDialog.

A button press needs no extra code. AlertDialog dismisses itself after the positive button's onClick runs, so the callback fires first and the dismiss listener cleans up the map afterwards. A later hideDialog for that id then finds nothing and does nothing, which is the right answer: the dialog is gone and its callback has already been delivered. hideDialog removes the entry itself before dismissing, so a listener that runs later sees a mismatch and leaves the map alone.

The input dialog needs one structural change. It currently calls alert.show(), which creates and shows the dialog in one step, and the comment above that line says exactly that. I want the dialog registered before it appears, so it becomes alert.create(), then trackCallbackDialog, then dialog.show(), then setFullScreenMode on its window. setCancelable(false) is set on the builder, and create() applies it, so the dialog still cannot be cancelled. The comment has to be rewritten, because "one step" is no longer true. For the confirmation dialog, the only addition is the tracking call between setCancelable(false) and show().

For the update dialog, the run method first dismisses any earlier updateDialog. The new dialog gets a dismiss listener and is stored in the field before it shows. The Update button's behaviour is unchanged: it tries the market link, falls back to the web link, and finishes the activity in the finally block. The only ways to close the update dialog without pressing Update are hideAllDialogs and showing another update dialog. A separate hide method for it would be one more JNI entry point for a case that probably only matters at teardown.

hideAllDialogs copies the map's values into an ArrayList, clears the map, then dismisses each copy. Copying first means the loop does not depend on when the dismiss listeners run; even if one ran during iteration, the map is no longer being walked. The modal, progress and update dialogs are dismissed and their fields nulled, following the pattern hideModalDialog and hideProgressDialog already use. None of this fires a native callback, and the javadoc says so, because native code calling it is choosing to abandon those requests.

All new public methods post through ctx.runOnUiThread, like the existing ones. Ordering guarantees carry over. hideDialog(8) posted after showInputDialog(..., 8) finds its dialog, just as updateProgressDialog finds the bar posted before it. The map and the new field are only ever touched inside posted runnables or dismiss listeners, both on the UI thread, so a plain HashMap is enough. The imports need ArrayList, HashMap and Map next to the existing List.

Some comments become false and must be mended. The file header says confirmation, update and input dialogs are not tracked; it should now describe how each is tracked and mention hideAllDialogs. The confirmation javadoc says the user can close the dialog only with its single button. That is still true for the user, but it needs to add that native code can close it through hideDialog with no callback, and that an open dialog under the same id is replaced. The input dialog's javadoc gets the same note. The update dialog gets a javadoc stating it is a replaced singleton.

Two examples make the difference concrete. Take showInputDialog("Name?", "Player", "Go", "name", "Bob", 8) followed by hideDialog(8). Today hideDialog does not exist, so the prompt stays until the player presses Go and native code receives execStringCallbackNative(8, …) with the field's text, "Bob" unless the player edited it, whether it still wants it or not. Afterwards the prompt closes and no string callback fires. Now take showConfirmationDialog("Saved", "Game", "OK", 7) twice in a row. Today it leaves two dialogs open and yields two callbacks with index 7. Afterwards one dialog is open, the map holds {7: second dialog}, and one press yields one callback.

Every existing call keeps its meaning. The spinner and progress methods are untouched. Confirmation, update and input dialogs look and behave the same unless the same id, or a second update dialog, is shown while one is open. In that case the earlier one now closes instead of stacking, which is the behaviour this task asks for.

A test should pin down several things. hideDialog closes a confirmation and an input dialog without invoking either native callback. A second confirmation with the same id leaves exactly one dialog showing, and it is the newer one. Pressing the button of a replaced dialog's successor fires the callback once. Dismissing the replaced dialog does not evict its successor from tracking, which can be checked by calling hideDialog afterwards and seeing the successor close. hideAllDialogs after the existing sequence of confirmation, input, progress, modal and update calls leaves nothing showing.

@@ -2,9 +2,11 @@
  * Shows native Android dialogs for native code and reports button presses back through two native
  * callback methods. Every public method posts its work with runOnUiThread, so it can be called
  * from any thread and the posted calls run in order. Two fields track the single modal spinner and
- * the single progress bar, so later calls can replace, update or dismiss them; confirmation,
- * update and input dialogs are not tracked. Each dialog is made non-cancelable and then switched
- * to full-screen through setFullScreenMode.
+ * the single progress bar, so later calls can replace, update or dismiss them. Confirmation and
+ * input dialogs are tracked by their callbackId and the single update dialog by a field of its
+ * own, so native code can close any of them without a button press, and hideAllDialogs closes
+ * everything at once. Each dialog is made non-cancelable and then switched to full-screen through
+ * setFullScreenMode.
  */
 package com.wellaro.dialog;
 
@@ -24,7 +26,10 @@
 
 import com.wellaro.deviceevents.DeviceEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeDialog {
     
@@ -32,6 +37,14 @@
     private Dialog modalDialog = null;
     private List<DeviceEvent> deviceEventsQueue = null;
     private ProgressDialog progressDialog = null;
+    private Dialog updateDialog = null;
+
+    /**
+     * Confirmation and input dialogs that are still open, keyed by the callbackId they were shown
+     * with. A dialog leaves the map when it is dismissed, whether by its button, by hideDialog,
+     * by hideAllDialogs or by being replaced under the same callbackId.
+     */
+    private final Map<Integer, Dialog> callbackDialogs = new HashMap<Integer, Dialog>();
     
     /**
      * Sticky immersive mode hides the bars again shortly after a swipe reveals them. The layout
@@ -99,7 +112,9 @@
 
     /**
      * Since the dialog is non-cancelable, the user can close it only with its single button, which
-     * then fires the callback with callbackId.
+     * then fires the callback with callbackId. Native code can also close it with hideDialog and
+     * the same callbackId, which fires no callback. A dialog still open under the same callbackId
+     * is replaced rather than stacked.
      */
     public void showConfirmationDialog(final String message, final String title, final String buttonText, final int callbackId){
         ctx.runOnUiThread(new Runnable() {
@@ -115,15 +130,21 @@
 
                 AlertDialog dialog = builder.create();
                 dialog.setCancelable(false);
+                trackCallbackDialog(callbackId, dialog);
                 dialog.show();
                 setFullScreenMode(dialog.getWindow());
             }
         });
     }
     
+    /**
+     * Only one update dialog is tracked, so any earlier one still open is dismissed before it is
+     * replaced. Besides its button, only hideAllDialogs closes it.
+     */
     public void  showUpdateDialog(final String message, final String title){
         ctx.runOnUiThread(new Runnable() {
             public void run() {
+                if(updateDialog != null) updateDialog.dismiss();
                 AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
                 builder.setMessage(message).setTitle(title);
 
@@ -145,6 +166,15 @@
 
                 AlertDialog dialog = builder.create();
                 dialog.setCancelable(false);
+                // Dismissal is reported later, so the field is cleared only if no newer update
+                // dialog has taken its place in the meantime.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if(updateDialog == dismissed) updateDialog = null;
+                    }
+                });
+                updateDialog = dialog;
                 dialog.show();
                 setFullScreenMode(dialog.getWindow());
             }
@@ -203,7 +233,9 @@
 
     /**
      * The text in the field when the button is pressed, possibly still defaultValue, goes to
-     * execStringCallbackNative with callbackId.
+     * execStringCallbackNative with callbackId. Native code can close the dialog without a result
+     * through hideDialog with the same callbackId; one still open under that callbackId is
+     * replaced rather than stacked.
      */
     public void showInputDialog(final String message, final String title, final String buttonName, final String placeholder, final String defaultValue, final int callbackId){
         ctx.runOnUiThread(new Runnable() {
@@ -228,14 +260,73 @@
                     }
                 });
 
-                // show creates and shows the dialog in one step and returns it, and its window is
-                // needed below.
-                AlertDialog dialog = alert.show();
+                // The dialog is created first so that it is tracked under callbackId before it
+                // shows; its window is needed below once it is showing.
+                AlertDialog dialog = alert.create();
+                trackCallbackDialog(callbackId, dialog);
+                dialog.show();
                 setFullScreenMode(dialog.getWindow());
             }
         });
     }
     
+    /**
+     * Closes the confirmation or input dialog shown with callbackId without firing its callback.
+     * Does nothing if no dialog with that callbackId is open when this runs, for instance because
+     * its button was already pressed.
+     */
+    public void hideDialog(final int callbackId){
+        ctx.runOnUiThread(new Runnable() {
+            public void run() {
+                Dialog dialog = callbackDialogs.remove(callbackId);
+                if(dialog != null) dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Closes every dialog this class shows: the modal spinner, the progress bar, the update dialog
+     * and all confirmation and input dialogs. No callback fires for any of them.
+     */
+    public void hideAllDialogs(){
+        ctx.runOnUiThread(new Runnable() {
+            public void run() {
+                if(modalDialog != null) {
+                    modalDialog.dismiss();
+                    modalDialog = null;
+                }
+                if(progressDialog != null){
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
+                if(updateDialog != null){
+                    updateDialog.dismiss();
+                    updateDialog = null;
+                }
+                // Copied first, so the map is cleared no matter when the dismiss listeners run.
+                List<Dialog> open = new ArrayList<Dialog>(callbackDialogs.values());
+                callbackDialogs.clear();
+                for(Dialog dialog : open) dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Registers dialog under callbackId, dismissing any dialog still open under the same id first.
+     * Dismissal is reported later through the listener, so the entry is removed only if it still
+     * holds this dialog and not one that has replaced it.
+     */
+    private void trackCallbackDialog(final int callbackId, final Dialog dialog){
+        Dialog previous = callbackDialogs.put(callbackId, dialog);
+        if(previous != null) previous.dismiss();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if(callbackDialogs.get(callbackId) == dialog) callbackDialogs.remove(callbackId);
+            }
+        });
+    }
+
     /**
      * Static, so it can be applied to any window, including each dialog's own.
      */
